The picture-book test is one long scenario that likes a book, reloads, pages through another book, replays it, likes it at the end and closes. When an early step breaks, every later behaviour goes unchecked and the failure does not say which behaviour broke. Its comment also promises that a second tap on a liked book sends nothing, but no second tap is ever made. I want each behaviour checked in its own test, that missing check written, and a few gaps closed. Those gaps are replay from the last page, closing the player without liking, and button visibility when the player returns to the first page.

Today `likeABookThenTurnItsPagesAndLikeAtTheEnd` runs one chain of steps. It builds `IllustratedActivity`, waits for two books and likes b1. It then builds a second activity and checks that the count of 4 and `isVoted` 1 survive the reload. It opens b2 from that second grid and walks its pages with the up and next buttons. Then it presses replay while page 1 is playing, idles through both sounds to the play-over panel, likes b2 there and closes. Each step starts from whatever state the step before it left behind. If the grid like fails, none of the player checks run. If the player fails to open, the replay and play-over checks never run.

One comment reads "Shown again on reload, and a second tap sends nothing." The lines under it only reload and read the bean. They never tap the like button a second time, so the behaviour the comment names is not tested at all. That is the clearest gap. The file already has everything needed to test it.

I want one test per behaviour. The grid like and reload check, the second tap, the page buttons, replay with the like at the end, and the footer pull-up each get their own test. Two new cases come from the same screens: replay pressed from the last page, and closing the player without a like. Since `setUp` starts a fresh server for every test, a like made in one test cannot leak into another. Splitting is safe, and each player test can start from a cleanly opened b2.

Splitting means several tests open the grid and the player, so that work belongs in helpers. `openBooks(count)` builds the activity through `Robolectric.buildActivity`, waits with `idleUntil` until the adapter holds `count` rows, and returns the activity. `grid(books)` finds `R.id.gridview_huiben`. The pull-up test keeps its own count of 10 and still needs the activity for `onFooterRefresh`, so the helper returns the activity and not the grid. `openSecondBook()` opens the grid, clicks position 1 and follows to `MediaMusicPlayActivity`. It waits until the player has been given page 1's sound, exactly as the old inline code did.

The b2 sounds move from locals to two fields, `page1` and `page2`, set in `setUp` right after the server starts. They depend on `server.apiBase()`, and several tests and a helper need them. The mapping comment moves with them: page 1 sounds page3.wav and page 2 sounds page1.wav. Because the field names match the old locals, lines such as `assertEquals(page2, playing(player))` keep compiling unchanged.

I considered keeping the long test and adding the second tap in the middle of it. That only lengthens the chain that is already the problem. I also considered a timing helper in place of the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. It would touch many lines that do not need to change, so the explicit calls stay.

The second-tap test is the subtle one, because nothing signals a request that was never sent. It likes b1 on a first grid and waits for "4". It then opens a fresh grid and waits for "4" with `isVoted` 1 before tapping b1's like again. To get a point in time when the app's requests have been handled, it then likes b2 on the same grid and waits for b2's bean to read "1". b2 starts at 0: in the player flow, liking b2 takes the returned `likeCnt` to "1", and the shown count is seeded `likeCnt` plus the users in the like set. After that it checks that b1 still reads "4" on that grid, and again on a third reload. If the second tap sent a like or an unlike, the server-side count or `isVoted` would differ on reload, or the local bean would have moved.

For example, take b1 with the seeded total 3 and user 1002 tapping twice. With the behaviour the comment describes, the first tap gives "4" and the second changes nothing, so the reload shows "4". If the second tap toggled the like off, the reload would show "3". The test pins the first outcome.

The page-button test keeps every old check: up hidden on page 1, page 2 after next, up visible, next hidden on the last page, and page 1 after up once 1000 ms has passed. It adds two checks. Next must be visible on page 1 when the book opens. After going back up, up must be hidden again and next visible. The existing code hides next on the last page, so next has to come back when the player leaves that page. Without this check a player stuck with no next button after going back would pass.

The replay test opens b2 and idles 300 ms so page 1 is still playing. It presses replay and checks page 1 and a hidden up button, as before. It also checks that next is visible. It then runs unchanged: 800 ms to page 2 and 800 ms to the play-over panel. Then `zan`, the "点赞成功" toast, the server's "10:b2" set holding 1002, the hidden `zan`, and the result bean with `likeCnt` "1". The timing comment still holds, because page 1 ends 700 ms after replay and page 2 at 1400 ms.

Replay from the last page is the stronger case. The old test only pressed replay while page 1 was already playing, so it could not tell "restart at page 1" from "restart the current page". The new test presses next and checks page 2. It presses replay and expects page 1, up hidden and next visible. After 800 ms it expects page 2, which shows the chain of page sounds continues after a replay.

Closing without a like opens b2, idles two 800 ms windows to the play-over panel and presses close. It reads `bean_obj` from the result intent and expects id "b2" with `likeCnt` "0". This pins that the bean handed back reflects only likes actually made, which mirrors the existing "1" check on the liking path.

The first test keeps its name's purpose under a clearer name. It opens through `openBooks(2)` and keeps the "3" and "4" checks and the server set check. On reload it still waits for "4" with `idleUntil`, as before, in case a cached list fills the adapter first. It keeps `isVoted` "1" and adds that the rebuilt row text also reads "4". The pull-up test changes only in how it opens the grid, and its wait for 10 rows and its b12 check stay. The header comment changes to say which screens the helpers open. No check is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * Each test logs in as 13800000002 (user 1002 in the server's like sets), opens
  * IllustratedActivity and waits for the grid's adapter to fill, then checks the screen against
  * server.state. Every sound has a fixed length, so idling the main looper for set times makes page
- * sounds end on cue. Helpers read rows and beans from the grid, and read the player's current
- * sound by reflection.
+ * sounds end on cue. Helpers open the grid or the second book's player, read rows and beans from
+ * the grid, and read the player's current sound by reflection. Each test checks one behaviour from
+ * a freshly opened screen, so one failure does not hide the others.
  */
 package com.selvirel.lrdj.view.Illustrated;
 
@@ -53,10 +54,14 @@
 public class IllustratedTest {
 
     private StandInServer server;
+    private DataSource page1, page2;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        // book b2: page 1 sounds page3.wav, page 2 page1.wav
+        page1 = DataSource.toDataSource(server.apiBase() + "/files/page3.wav");
+        page2 = DataSource.toDataSource(server.apiBase() + "/files/page1.wav");
         AppConfig.setPrevious_CVersion(context(), AppConfig.cVersion);
         // every page sound plays for 700 ms
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(700, 0));
@@ -69,12 +74,9 @@
     }
 
     @Test
-    public void likeABookThenTurnItsPagesAndLikeAtTheEnd() throws Exception {
-        IllustratedActivity books = Robolectric.buildActivity(IllustratedActivity.class).setup().get();
-        final AdapterView<?> grid = (AdapterView<?>) books.findViewById(R.id.gridview_huiben);
-        // The seeded list holds two books, and the wait ends only once the asynchronous load has
-        // put both in the adapter.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    public void likingABookRaisesItsCountAndKeepsItOnReload() throws Exception {
+        // The seeded list holds two books.
+        final AdapterView<?> grid = grid(openBooks(2));
         TextView like = (TextView) row(grid, 0).findViewById(R.id.item_like_txt);
         // The shown count is the book's seeded likeCnt plus the users in its like set, so one like
         // from this user raises 3 to 4.
@@ -85,27 +87,48 @@
         // logged-in user.
         assertTrue(server.state.likes.get("10:b1").contains("1002"));
 
-        // Shown again on reload, and a second tap sends nothing.
-        IllustratedActivity again = Robolectric.buildActivity(IllustratedActivity.class).setup().get();
-        final AdapterView<?> grid2 = (AdapterView<?>) again.findViewById(R.id.gridview_huiben);
+        // Shown again on reload.
+        final AdapterView<?> grid2 = grid(openBooks(2));
         // A fresh activity reloads from the server, so seeing the raised count and isVoted 1
         // proves the like was stored and not only shown.
-        idleUntil(() -> grid2.getAdapter() != null && "4".equals(book(grid2, 0).getLikeCnt()));
+        idleUntil(() -> "4".equals(book(grid2, 0).getLikeCnt()));
         assertEquals("1", book(grid2, 0).getIsVoted());
-
-        // Position 1 is the second book, b2, and opening it starts MediaMusicPlayActivity on its
-        // first page.
-        grid2.performItemClick(null, 1, 1);
-        MediaMusicPlayActivity player = follow(again, MediaMusicPlayActivity.class);
-        // book b2: page 1 sounds page3.wav, page 2 page1.wav
-        final DataSource page1 = DataSource.toDataSource(server.apiBase() + "/files/page3.wav");
-        DataSource page2 = DataSource.toDataSource(server.apiBase() + "/files/page1.wav");
-        // Playback starts only after the pages load, so the test waits until the player has been
-        // given the first page's sound.
-        idleUntil(() -> page1.equals(playing(player)));
+        assertEquals("4", ((TextView) row(grid2, 0).findViewById(R.id.item_like_txt)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnALikedBookSendsNothing() throws Exception {
+        final AdapterView<?> grid = grid(openBooks(2));
+        row(grid, 0).findViewById(R.id.item_like_txt).performClick();
+        idleUntil(() -> "4".equals(book(grid, 0).getLikeCnt()));
+
+        // A fresh screen learns from isVoted 1 that the book is already liked, so a tap on it
+        // must leave the count where it is.
+        final AdapterView<?> again = grid(openBooks(2));
+        idleUntil(() -> "4".equals(book(again, 0).getLikeCnt()));
+        assertEquals("1", book(again, 0).getIsVoted());
+        row(again, 0).findViewById(R.id.item_like_txt).performClick();
+        // Nothing marks a request that was never sent, so the test likes b2 next and waits for
+        // that like to land. b2 starts at 0 likes.
+        TextView other = (TextView) row(again, 1).findViewById(R.id.item_like_txt);
+        assertEquals("0", other.getText().toString());
+        other.performClick();
+        idleUntil(() -> "1".equals(book(again, 1).getLikeCnt()));
+        assertTrue(server.state.likes.get("10:b2").contains("1002"));
+        // The first book still counts 4, on this screen and after another reload.
+        assertEquals("4", book(again, 0).getLikeCnt());
+        AdapterView<?> third = grid(openBooks(2));
+        assertEquals("4", book(third, 0).getLikeCnt());
+        assertEquals("1", book(third, 0).getIsVoted());
+    }
+
+    @Test
+    public void pageButtonsStepThroughTheBookAndHideAtItsEnds() throws Exception {
+        MediaMusicPlayActivity player = openSecondBook();
         View up = player.findViewById(R.id.up_btn), next = player.findViewById(R.id.next_btn);
-        // The first page hides the up button.
-        assertEquals(View.GONE, up.getVisibility());
+        // The first page hides the up button and shows the next button.
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals(page2, playing(player));
@@ -117,11 +140,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         up.performClick();
         assertEquals(page1, playing(player));
+        // Back on the first page the up button hides again and the next button returns.
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void replayRestartsAtTheFirstPageAndEndsWithALike() throws Exception {
+        MediaMusicPlayActivity player = openSecondBook();
+        View up = player.findViewById(R.id.up_btn), next = player.findViewById(R.id.next_btn);
         // 300 ms is shorter than one sound, so page 1 is still playing when replay is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         player.findViewById(R.id.refresh_btn).performClick(); // 重播 restarts at the first page
         assertEquals(page1, playing(player));
         assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // first page ends, second plays
         // Each 800 ms window holds exactly one sound ending: after replay, page 1 ends at 700 ms
@@ -143,6 +176,36 @@
         // likeCnt reflects the like just made.
         IllustratedListItemBean back = (IllustratedListItemBean) shadowOf(player).getResultIntent().getSerializableExtra("bean_obj");
         assertEquals("1", back.getLikeCnt());
+    }
+
+    @Test
+    public void replayFromTheLastPageGoesBackToTheFirst() throws Exception {
+        MediaMusicPlayActivity player = openSecondBook();
+        View up = player.findViewById(R.id.up_btn), next = player.findViewById(R.id.next_btn);
+        next.performClick();
+        assertEquals(page2, playing(player));
+        player.findViewById(R.id.refresh_btn).performClick(); // 重播 from the last page
+        // Replay starts over at page 1, not at the page that was playing.
+        assertEquals(page1, playing(player));
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Page 1 ends 700 ms after replay and page 2 follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(page2, playing(player));
+    }
+
+    @Test
+    public void closingWithoutALikeReturnsTheBookUnchanged() throws Exception {
+        MediaMusicPlayActivity player = openSecondBook();
+        // Page 1 ends at 700 ms and page 2 at 1400 ms, inside the second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playOver).getVisibility());
+        player.findViewById(R.id.close).performClick();
+        IllustratedListItemBean back = (IllustratedListItemBean) shadowOf(player).getResultIntent().getSerializableExtra("bean_obj");
+        // b2 starts at 0 likes and nobody liked it, so the bean comes back as it went in.
+        assertEquals("b2", back.getId());
+        assertEquals("0", back.getLikeCnt());
     }
 
     @Test
@@ -157,10 +220,9 @@
                 seeded.add(JSON.parseObject(seeded.getJSONObject(0).toJSONString()).fluentPut("id", "b" + i));
             }
         }
-        IllustratedActivity books = Robolectric.buildActivity(IllustratedActivity.class).setup().get();
-        final AdapterView<?> grid = (AdapterView<?>) books.findViewById(R.id.gridview_huiben);
         // The first load brings only 10 of the 12 books.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        IllustratedActivity books = openBooks(10);
+        final AdapterView<?> grid = grid(books);
         // Calling the footer refresh directly stands in for a pull-up and asks for the next page.
         books.onFooterRefresh((PullToRefreshView) books.findViewById(R.id.main_pull_refresh_view));
         idleUntil(() -> grid.getAdapter().getCount() >= 12);
@@ -177,6 +239,31 @@
 
     private static IllustratedListItemBean book(AdapterView<?> grid, int i) {
         return (IllustratedListItemBean) grid.getAdapter().getItem(i);
+    }
+
+    /** Opens the book grid and waits until the asynchronous load has put count books in it. */
+    private static IllustratedActivity openBooks(final int count) throws Exception {
+        IllustratedActivity books = Robolectric.buildActivity(IllustratedActivity.class).setup().get();
+        final AdapterView<?> grid = grid(books);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return books;
+    }
+
+    private static AdapterView<?> grid(IllustratedActivity books) {
+        return (AdapterView<?>) books.findViewById(R.id.gridview_huiben);
+    }
+
+    /** Opens the second seeded book, b2, and waits until its first page is sounding. */
+    private MediaMusicPlayActivity openSecondBook() throws Exception {
+        IllustratedActivity books = openBooks(2);
+        // Position 1 is the second book, b2, and opening it starts MediaMusicPlayActivity on its
+        // first page.
+        grid(books).performItemClick(null, 1, 1);
+        final MediaMusicPlayActivity player = follow(books, MediaMusicPlayActivity.class);
+        // Playback starts only after the pages load, so the wait ends once the player has been
+        // given the first page's sound.
+        idleUntil(() -> page1.equals(playing(player)));
+        return player;
     }
 
     /** The sound the page player was last given. */
